The post card binding keeps its view slot numbers in two places that nothing ties together: the id-to-slot table, and the literal indexes read back in the constructor. The total slot count is a third hand-kept number. If an id is renumbered or added, the card can hand the like count to the comment counter, hand one layout to another's role, or fail with an index error. None of this shows up at compile time. The binding should read each view by the id it represents, and size its slots from the table, so that the table alone decides the layout.

Today the static block fills viewIdMap with fourteen ids mapped to slots 1 through 14. The public constructor passes a literal 15 to mapBindings as the slot count. The private constructor then reads bindings[5], bindings[8], bindings[12] and so on by hand and casts each to the type the abstract holder expects. The root CardView comes from bindings[0]. So one fact, which view lives in which slot, is written down twice, and the derived fact of how many slots exist is written a third time. Nothing checks that the three agree.

The existing comment above the super call already names the danger. Several neighbouring parameters share a type. There are four LinearLayouts in a row, and TextViews for post time, comment count, like count, name and type. A slot that points at the wrong view of the same type compiles, passes the cast, and shows the wrong data on screen. The mapping is correct right now: btn_option is 5, description is 8, lay_comment is 12, and the rest match their parameters too. But the correctness rests entirely on two lists being edited together. This class has one job, turning the inflated card into typed views for the holder. A silent swap between like count and comment count is a real failure of that job.

The slot count has the same weakness. Suppose someone gives a new view slot 15 in viewIdMap and leaves the literal 15 alone. mapBindings probably writes past the end of a fifteen-element array while walking the view tree and throws an index error during inflation. Suppose instead that like_layout is renumbered to 15 and the count is raised by hand. The constructor still reads bindings[10], which now holds nothing. The holder then gets a null LinearLayout, and the failure surfaces much later, far from the cause.

I want viewIdMap to be the only place where slot numbers appear. Each argument to the super call is then fetched through a small private static helper that takes the resource id, such as R.id.btn_option. The helper looks up the slot with viewIdMap.get(viewId, -1) and returns bindings at that index. If an id has no slot, it throws an IllegalStateException naming the id, because that is a programming mistake in this class and not a runtime condition to tolerate. The helper has to be static, since it is called inside the explicit super invocation before the instance exists. viewIdMap is filled in the static initializer, so it is ready before any constructor runs.

For the count, I add a SLOT_COUNT constant computed at the end of the static block. It starts from the root slot, takes the highest value in viewIdMap using size() and valueAt(i), and adds one. With the present table the highest value is 14, so SLOT_COUNT is 15, which is exactly what the literal says today. The root slot gets its own ROOT_SLOT constant of 0. That keeps the count computation and the rootCard line in agreement about where the root sits.

I considered keeping the literal indexes and checking at construction time that each bound view's getId matches the expected id. That would catch a swap, but it leaves the numbers duplicated and adds fourteen checks that say the same thing as the table. Looking views up by id removes the duplication instead of policing it. A swap of two ids in the super call is still possible. However, it would read as passing R.id.tv_like_count where the comment count belongs, which is easy to spot in review. A swapped pair of bare numbers like 11 and 13 is not.

Callers do not see any difference. DataBinderMapperImpl still builds the binding with the same two arguments. The holder receives the same fourteen views in the same order. btn_option still resolves to slot 5, description to 8, lay_comment to 12, lay_share to 14, like_layout to 10, option_layout to 3, post_image to 9, post_time to 4, tv_comment_count to 13, tv_like_count to 11, user_image to 2, user_layout to 1, user_name to 6 and user_type to 7. mapBindings still receives 15. viewIdMap keeps its name, type and contents, since other code may read it.

To take an example: with the current table, the private constructor reads bindings[11] for the like count both before and after the change. After the change, if tv_like_count is renumbered to 16 in viewIdMap and nothing else is touched, SLOT_COUNT becomes 17 and the lookup reads slot 16. Under the present lines, the same renumbering leaves the constructor reading the stale slot 11, and mapBindings is probably given too small an array.

The comments need to follow. The comment on the public constructor claims fifteen slots from a fixed count, and it should instead say the count comes from the table. The comment over the super call, which explains the jumping slot order, now needs to explain the lookup by id. The file header still holds: fifteen slots, root in slot 0, fourteen views passed on.

A test should inflate the card layout, build the binding, and assert that each holder field is the view whose getId matches its role. In particular, the like and comment counters and the four LinearLayouts must not be crossed. A second test should check that SLOT_COUNT equals one more than the largest value in viewIdMap. A third should check that asking the helper for an id missing from the table throws rather than returning a neighbour's view.

@@ -26,6 +26,12 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // The root view always sits in slot 0; every other slot comes from viewIdMap.
+    private static final int ROOT_SLOT = 0;
+
+    // One more than the highest slot in use, worked out from viewIdMap in the static block.
+    private static final int SLOT_COUNT;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.user_layout, 1);
@@ -42,27 +48,40 @@
         viewIdMap.put(R.id.lay_comment, 12);
         viewIdMap.put(R.id.tv_comment_count, 13);
         viewIdMap.put(R.id.lay_share, 14);
+        int highestSlot = ROOT_SLOT;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIdMap.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
     public long mDirtyFlags = -1;
     
     public final CardView rootCard;
 
     public SocialPostBinding3(DataBindingComponent bindingComponent, View root) {
-        // Fifteen slots: the root plus the fourteen ids in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdMap));
+        // The slot count follows viewIdMap, so a new or renumbered id cannot overrun the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SocialPostBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The holder takes views by role, not by slot, so the order jumps: slot 5 comes first as
-        // the option button and slot 8 second as the description; several neighbouring parameters
-        // share LinearLayout or TextView, so a misplaced slot compiles and only shows up at run
-        // time.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (ExpandableTextView) bindings[8],
-                (LinearLayout) bindings[12], (LinearLayout) bindings[14], (LinearLayout) bindings[10],
-                (LinearLayout) bindings[3], (ImageView) bindings[9], (TextView) bindings[4],
-                (TextView) bindings[13], (TextView) bindings[11], (CircleImageView) bindings[2],
-                (RelativeLayout) bindings[1], (TextView) bindings[6], (TextView) bindings[7]);
-        this.rootCard = (CardView) bindings[0];
+        // The holder takes views by role, not by slot. Each view is looked up through its id in
+        // viewIdMap, so the slot numbers live in one place and renumbering the map cannot hand a
+        // neighbouring LinearLayout or TextView to the wrong parameter.
+        super(bindingComponent, root, 0, (ImageView) slot(bindings, R.id.btn_option),
+                (ExpandableTextView) slot(bindings, R.id.description),
+                (LinearLayout) slot(bindings, R.id.lay_comment),
+                (LinearLayout) slot(bindings, R.id.lay_share),
+                (LinearLayout) slot(bindings, R.id.like_layout),
+                (LinearLayout) slot(bindings, R.id.option_layout),
+                (ImageView) slot(bindings, R.id.post_image),
+                (TextView) slot(bindings, R.id.post_time),
+                (TextView) slot(bindings, R.id.tv_comment_count),
+                (TextView) slot(bindings, R.id.tv_like_count),
+                (CircleImageView) slot(bindings, R.id.user_image),
+                (RelativeLayout) slot(bindings, R.id.user_layout),
+                (TextView) slot(bindings, R.id.user_name),
+                (TextView) slot(bindings, R.id.user_type));
+        this.rootCard = (CardView) bindings[ROOT_SLOT];
         // The root's default tag is cleared; the binding lives under the dataBinding key set next.
         this.rootCard.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -94,4 +113,13 @@
         requestRebind();
     }
 
+    // Returns the view mapBindings stored for the given id, failing loudly if the id has no slot.
+    private static Object slot(Object[] bindings, int viewId) {
+        int index = viewIdMap.get(viewId, -1);
+        if (index < 0) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return bindings[index];
+    }
+
 }
